The game runs slower on any device that cannot finish a tick in 40 ms. Each pass of the loop does exactly one world update and then sleeps out whatever is left of tickInterval, with no catch-up. So every slow frame, and every stall from garbage collection or the system, permanently slows game time. Game speed should follow wall time: 25 updates per second while running, however long drawing takes. There should still be a limit so a long stall is not replayed in full, and time spent loading or paused must never count as lateness.

Today the loop in run() treats one pass as one tick. In STATE_RUNNING with a running activity, it checks for game over, handles resume and the two result-screen flags, then calls world.update() once and inGameView.render() once. After the switch it computes timeToSleep as tickInterval minus the time the pass took, and sleeps only if that is positive. The comment there spells out the consequence: a pass that took 55 ms gives -15, so the next tick starts at once, "with no catch-up". Game time therefore advances by one update per pass, not one update per 40 ms of wall time.

That matters because update and render share one pass. Suppose update costs 5 ms and render costs 50 ms on a slow device. Each pass takes 55 ms and does one update, which gives about 18 updates a second instead of 25. Everything in the world moves at roughly 73% speed. A single 300 ms stall loses about seven ticks outright, and they are never made up. Speed depends on the device and the moment, which is the wrong behaviour for a fixed-step game loop.

I want a schedule instead of a per-pass budget. A new field, nextTickTime, holds the wall-clock time at which the next update is due. Each pass in STATE_RUNNING runs every update whose due time has arrived, advancing nextTickTime by tickInterval after each one. It then renders once and sleeps until nextTickTime. Rendering stays at one frame per pass, so a slow renderer costs frames but not game speed.

The schedule has to start fresh whenever the game enters STATE_RUNNING. Otherwise the time spent loading, or the minutes spent paused, would count as a huge backlog. setExecutionState is the only place executionState changes, and it already guards against no-op transitions. Setting nextTickTime to the current time there, when the new state is STATE_RUNNING, covers both entries into that state: from STATE_LOADING and from STATE_PAUSED. Doing the reset in each case branch instead would duplicate it and risk missing a path later.

A plain catch-up without a limit can spiral. If updates ever cost more than tickInterval, the backlog only grows and the game stops drawing. After a long stall, replaying dozens of updates in one burst would also look like a jump. So I cap updates per pass with a constant, MAX_UPDATES_PER_PASS, set to 5. If the schedule is still behind after the cap, I drop the rest by moving nextTickTime up to the pass's start time, and log how many ticks that was. Five updates is 200 ms of game time, enough to absorb ordinary hiccups without a visible lurch.

I also considered the simpler alternative the code hints at: lowering tickInterval adaptively, or scaling a delta time into update(). But world.update() takes no time argument, so the world clearly assumes a fixed step. Changing that would reach far beyond this class. Repeating fixed updates keeps World's contract untouched.

Game over needs care. Today the check sits at the top of the running branch, before any update, so the game-over state is picked up on the pass after the update that caused it. With several updates per pass, I must not keep updating a world that has already ended. The helper therefore checks world.isGameOver() after each update and stops early. That pass still renders the final state, and the top-of-branch check on the next pass moves to STATE_GAME_OVER, just as today. The sequence "update that ends the game, render, then STATE_GAME_OVER" is unchanged.

The resume flag and the result-screen flags are still handled once per pass, before the updates. If one of several catch-up updates raises isPrepareResultScreen, the ad is posted on the next pass rather than immediately. That is the same one-pass delay those flags have today. The existing comment that game over is checked before any update stays true for each pass, so I leave it.

The sleep calculation must change, but only where the schedule is meaningful. Some passes sit in STATE_RUNNING without updating. ACTIVITY_NOT_STARTED, for example, leaves the state unchanged and runs nothing. On such a pass nextTickTime would fall further behind each time, and sleeping "until nextTickTime" would turn into a busy loop with zero sleep. So I keep a local flag, set only on passes that actually ran the scheduled branch, and use the schedule-based sleep only then. Every other pass, in every other state, keeps the current formula of tickInterval minus elapsed time. I test the flag rather than re-reading activityStatus after the switch, because the UI thread may change that volatile in between.

Walking the first example through the new code: the game enters STATE_RUNNING at t=0 with nextTickTime 0. The pass at t=0 does one update, nextTickTime becomes 40, and render ends at 55. The sleep is negative, so the next pass starts at 55 with nextTickTime 40: one update, nextTickTime 80. The next pass starts at 110 with one update, nextTickTime 120. The pass at 165 finds 120 due, updates, then finds 160 due and updates again, leaving nextTickTime at 200. Over time that averages out to 25 updates per second, with about 18 renders per second. For the 300 ms stall, with nextTickTime 40 and a pass starting at 340, five updates run, nextTickTime reaches 240, still not past 340. So the schedule moves to 340, and the log reports (340 − 240) / 40 + 1 = 3 dropped ticks.

One behaviour stays as it was. When the loop moves from STATE_PAUSED or STATE_LOADING into STATE_RUNNING, nextTickTime is set to roughly the current time. The pass that makes that move does not run the scheduled branch, so its sleep still uses tickInterval minus elapsed time, and the first running pass follows after the rest of the interval, as before. No gap is closed early, and nothing depends on it. Callers only send flags and bundles and wait for states, so the transitions they observe are unchanged.

Comments need mending in several spots. The class header says "one tick at a time". The tickInterval javadoc promises "at most 25 ticks per second". The loop comment says each pass is one tick. The running branch comment says update comes before render "on every tick". The sleep comment claims there is no catch-up. All of these become false, so each one is rewritten to describe the schedule. setExecutionState's javadoc also gains a line about restarting the schedule.

Because nextTickTime is only touched from run() and setExecutionState, both on the game thread, it needs no volatile and no lock, just like executionState. The helper runs only in the running branch, after the world has been built in STATE_LOADING, so world is non-null there.

A test should pin down three things. First, with a stubbed slow render, the number of world.update() calls tracks elapsed wall time divided by tickInterval, not the number of passes. Second, after a long pause between ACTIVITY_PAUSED and ACTIVITY_RUNNING, resuming produces no burst of updates. Third, a forced stall yields at most five updates in one pass. A game that ends partway through a catch-up burst should see no further update() calls before the state reaches STATE_GAME_OVER.

@@ -1,6 +1,8 @@
 /*
  * Runs the game loop on its own thread and moves the world through loading, running, pausing, game
- * over and cleanup, one tick at a time. Another thread steers it only through the volatile
+ * over and cleanup. While running, the world is updated on a fixed schedule of one update per
+ * tickInterval of wall time, with extra updates to catch up after a slow pass, and is rendered
+ * once per pass. Another thread steers it only through the volatile
  * activityStatus and resume flags. run() reads those flags each tick and is the only code that
  * changes executionState. UI work such as the progress popup and the ads is posted to the handler
  * rather than done here. The bundle from setInitBundle and the view's surface size feed the World
@@ -31,6 +33,12 @@
     public static final int ACTIVITY_STOPPED = 3;
 
     private static final String DEBUG_TAG = InGameThread.class.getName();
+    /**
+     * Most world updates run in one pass before its single render. A backlog beyond this, as after
+     * a long stall, is dropped rather than replayed, so the game cannot spiral into updating
+     * without ever drawing.
+     */
+    private static final int MAX_UPDATES_PER_PASS = 5;
     /**
      * Values for executionState. The normal path is NOT_STARTED to LOADING to RUNNING, with RUNNING
      * and PAUSED alternating on pause. Game over or activity destruction leads to CLEANUP, then
@@ -67,9 +75,16 @@
      */
     private volatile boolean resume;
     /**
-     * Target length of one loop pass in milliseconds; 40 gives at most 25 ticks per second.
+     * Length of one game tick in milliseconds; 40 gives 25 world updates per second of wall time
+     * while running, however long each pass takes to render.
      */
     private int tickInterval;
+    /**
+     * Wall-clock time, from System.currentTimeMillis(), at which the next world update is due.
+     * Only the game thread uses it; setExecutionState restarts it whenever the game enters
+     * STATE_RUNNING, so time spent loading or paused is never caught up.
+     */
+    private long nextTickTime;
     private World world;
 
     /**
@@ -91,13 +106,16 @@
     }
 
     /**
-     * Logs only when the value actually changes.
+     * Logs only when the value actually changes. Entering STATE_RUNNING restarts the update
+     * schedule from the current time.
      */
     private void setExecutionState(int state)
     {
         if (this.executionState != state)
         {
             this.executionState = state;
+            if (state == STATE_RUNNING)
+                this.nextTickTime = System.currentTimeMillis();
             Log.d(DEBUG_TAG, "setExecutionState: " + state);
         }
     }
@@ -129,11 +147,13 @@
             // matching dismiss once the world is built. A thread that goes to cleanup without
             // loading posts no dismiss.
             this.handler.post(this.progressPopupProcessor);
-            // Each pass is one tick: handle the current state, then sleep out the rest of
-            // tickInterval.
+            // Each pass handles the current state once. A running game runs every update that is
+            // due, renders once and sleeps until the next update is due; any other pass sleeps out
+            // the rest of tickInterval.
             while (this.executionState != STATE_STOPPED)
             {
                 long tickStartTime = System.currentTimeMillis();
+                boolean onSchedule = false;
                 switch (this.executionState)
                 {
                 case STATE_NOT_STARTED:
@@ -198,9 +218,10 @@
                             this.handler.post(this.hideAdProcessor);
                             this.world.leaveResultScreenCompleted();
                         }
-                        // Update comes before render on every tick, so each drawn frame shows the
-                        // state just computed.
-                        world.update();
+                        // All updates due by the start of this pass run before its single render,
+                        // so each drawn frame shows the latest state computed.
+                        onSchedule = true;
+                        runDueUpdates(tickStartTime);
                         this.inGameView.render(this.world);
                         break;
                     }
@@ -237,9 +258,14 @@
                 default:
                     throw new RuntimeException("Unknown executionState " + this.executionState);
                 }
-                // Example: a tick that took 15 ms sleeps 25 ms. A tick that took 55 ms gives -15,
-                // so the next tick starts at once, with no catch-up.
-                long timeToSleep = this.tickInterval - (System.currentTimeMillis() - tickStartTime);
+                // After scheduled updates, sleep until the next one is due; a pass that ended past
+                // that time gets no sleep, and the next pass catches up. Any other pass sleeps out
+                // the rest of tickInterval: a pass that took 15 ms sleeps 25 ms.
+                long timeToSleep;
+                if (onSchedule)
+                    timeToSleep = this.nextTickTime - System.currentTimeMillis();
+                else
+                    timeToSleep = this.tickInterval - (System.currentTimeMillis() - tickStartTime);
                 if (timeToSleep > 0L)
                     Thread.sleep(timeToSleep);
             }
@@ -254,6 +280,30 @@
     }
 
     /**
+     * Runs every world update due by now, one per tickInterval of wall time since the game entered
+     * STATE_RUNNING, but no more than MAX_UPDATES_PER_PASS. Stops early once the world reports game
+     * over, so no update follows the one that ended the game. A backlog left after the cap is
+     * dropped by moving the schedule up to now.
+     */
+    private void runDueUpdates(long now)
+    {
+        int updates = 0;
+        while ((this.nextTickTime <= now) && (updates < MAX_UPDATES_PER_PASS))
+        {
+            this.world.update();
+            this.nextTickTime += this.tickInterval;
+            updates++;
+            if (this.world.isGameOver())
+                break;
+        }
+        if (this.nextTickTime <= now)
+        {
+            Log.d(DEBUG_TAG, "Dropping " + ((now - this.nextTickTime) / this.tickInterval + 1) + " late ticks");
+            this.nextTickTime = now;
+        }
+    }
+
+    /**
      * Always marks the bundle as coming from saved state; the world's own state is added only when
      * a world exists and reports itself active.
      */
